The lane row always draws every lane icon with the same fixed perspective tilt: the top edge is pushed 30 px outward on each side. Screens or layouts that need a flatter look, or no tilt at all, have no way to get it. Make the strength of the tilt adjustable from outside the view, with today's look kept as the default.

Today createLaneView builds a four-point mapping for each lane icon. The source corners are the bitmap's own rectangle. In the destination, the top-left corner sits at -30 and the top-right at width + 30, while the bottom corners stay put, and setPolyToPoly turns that into a perspective matrix. The 30 is written literally in the dst array and again in the comment above it. Nothing outside the view can change how strongly the icons lean. The lane slot is only 36 px wide in laneParams, so a strong skew also pushes a good part of the top of each icon outside the slot, where it is probably clipped.

I want a field holding the skew, defaulting to 30, with a public setter and getter. createLaneView then reads the field instead of the literal. The code offers other options. I could hang the value on initLayout the way the lane size is recorded there. I could also make it an XML attribute through the AttributeSet the constructor already takes. Both would fix the value at inflation time, and the attribute route would need a declare-styleable resource this file cannot add. A plain setter matches how setAMapNaviView already configures the view from code. Keeping it an int in pixels matches the other hard-coded sizes here, 36 by 56.

On edge cases, a skew of 0 makes dst equal src, so setPolyToPoly yields the identity matrix and the icon draws flat under ScaleType.MATRIX. That gives "no perspective" without a separate code path. A negative skew would narrow the top edge instead and produce an inverted trapezoid, which this row never wants. The setter therefore clamps with Math.max(0, skew). The view does not keep the last AMapLaneInfo, so the setter cannot rebuild the row by itself. Lanes already shown keep their shape until the next updateLanes call, and the javadoc has to say so. The comment in createLaneView currently states the 30-px figure as fixed, so it must describe the field and give 30 only as the default example.

Take a 36-px-wide bitmap. Under the present lines the top edge maps to -30 through 66 and the bottom to 0 through 36. With the new lines and the default left alone, the result is the same, -30 through 66. After setLaneSkew(10) the top spans -10 through 46. After setLaneSkew(0) it spans 0 through 36, an identity mapping. After setLaneSkew(-5) the value is stored as 0, and getLaneSkew returns 0.

A test should pin down that the default getLaneSkew is 30 and that negative input reads back as 0. It should also check that after setLaneSkew(0) and an updateLanes call, each lane ImageView's image matrix is the identity. With the default, the matrix should map the top corners of a bitmap w wide to -30 and w + 30. Nothing else in the class changes. The frame choice, the icon lookup, the separators and the width getters stay as they are, and getDriveWaysWidth does not depend on the skew.

@@ -97,6 +97,11 @@
 	 * from wrap_content.
 	 */
 	private int laneSpacing = 50;
+	/**
+	 * Distance in pixels by which each lane icon's top edge is pushed outward on both sides. 0
+	 * draws the icons flat. Read by createLaneView, so it applies to lanes added afterwards.
+	 */
+	private int laneSkew = 30;
 	LinearLayout.LayoutParams separatorParams;
 	LinearLayout.LayoutParams laneParams;
 
@@ -233,12 +238,25 @@
 		return icon == 0 ? backgroundIcons[backLane] : icon;
 	}
 
+	/**
+	 * Sets how far, in pixels, each lane icon's top edge is widened on each side. Negative values
+	 * are treated as 0, which draws the icons without perspective. Lanes already in the row keep
+	 * their shape until the next updateLanes.
+	 */
+	public void setLaneSkew(int skew) {
+		laneSkew = Math.max(0, skew);
+	}
+
+	public int getLaneSkew() {
+		return laneSkew;
+	}
+
 	private View createLaneView(int icon, int backgroundRes) {
 		ImageView lane = new ImageView(getContext());
 		lane.setScaleType(ImageView.ScaleType.MATRIX);
-		// The image matrix maps the bitmap's top edge 30 px wider on each side and leaves the
-		// bottom edge in place, which gives a trapezoid. For a 36-px-wide bitmap, the top spans
-		// -30 to 66 and the bottom stays at 0 to 36.
+		// The image matrix maps the bitmap's top edge laneSkew px wider on each side and leaves the
+		// bottom edge in place, which gives a trapezoid. With the default of 30 and a 36-px-wide
+		// bitmap, the top spans -30 to 66 and the bottom stays at 0 to 36; a skew of 0 is flat.
 		Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), icon);
 		float[] src = new float[]{
 				0, 0,                           // top-left
@@ -247,8 +265,8 @@
 				0, source.getHeight(),                     // bottom-left
 		};
 		float[] dst = new float[]{
-				-30, 0,                           // top-left
-				source.getWidth() + 30, 0,                     // top-right
+				-laneSkew, 0,                           // top-left
+				source.getWidth() + laneSkew, 0,                     // top-right
 				source.getWidth(), source.getHeight(),                     // bottom-right
 				0, source.getHeight(),                     // bottom-left
 		};
